There is no single call that gathers usage statistics for every device on the authorized account. Each caller has to fetch the device list and then request statistics device by device. We want one blocking operation that returns every device's statistics together, grouped by device.

The interface offers getDevices() and getStatisticsForDevice(KSAccountDevice), and nothing in between. A screen that shows per-device usage for the whole account has to write the same loop each time: fetch the list, call getStatisticsForDevice for each entry, and keep the pairing between device and statistics itself. The tests already follow this pattern. They call getDevices() and then getStatisticsForDevice(device) on one of the results.

I want this as a default method on the interface, built only from those two existing abstract calls. That way AccountManagerImpl, and any other implementation, keeps compiling without change. It also gives every implementation the same semantics.

I am leaving out an asynchronous counterpart for now. The existing async methods report through VPNUCallback, and that contract belongs to the implementation, so a default async version would have to guess how the callback is driven. The class comment currently claims that every blocking call has an async counterpart except changeUserName. That would become false, so the comment has to name the new call as a second exception. The result is a LinkedHashMap so that the iteration order follows the order from getDevices(). Devices are used as keys with whatever equality KSAccountDevice defines. Since each list entry is a distinct object, the ordinary case is one entry per device.

Edge cases:
- An account with no devices gives an empty map, not an error.
- If any single statistics request throws KSException, the whole call fails with that exception and no partial map is returned. The doc comment says so.
- The statistics list for a device is stored exactly as getStatisticsForDevice returns it.

For an account with two devices where the first has two statistic entries, callers today make three calls and pair the results by hand. With the new method, one call returns a map of two entries, and the first entry's list has size 2. A test should pin down the entry count, the order, that each list equals the direct getStatisticsForDevice result, and that an exception propagates.

@@ -7,12 +7,15 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.entities.KSAccountUserInfo;
 import com.dordezo.androidkeepsolidcommon.commonsdk.transport.VPNUCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Every operation here acts on the currently authorized user, and each blocking call has an
- * asynchronous counterpart reporting through a VPNUCallback, except changeUserName.
+ * asynchronous counterpart reporting through a VPNUCallback, except changeUserName and
+ * getStatisticsForAllDevices.
  */
 public interface KSAccountManager {
 
@@ -83,5 +86,19 @@
      */
     Future<List<KSAccountDeviceStatistic>> getStatisticsForDeviceAsync(KSAccountDevice device, VPNUCallback<List<KSAccountDeviceStatistic>> callback);
 
+    /**
+     * Get statistic for authorized user, for every device returned by {@link #getDevices()},
+     * keyed by device in the same order. Fails with the first KSException raised by any request.
+     *
+     * @see KSAccountDeviceStatistic
+     */
+    default Map<KSAccountDevice, List<KSAccountDeviceStatistic>> getStatisticsForAllDevices() throws KSException {
+        Map<KSAccountDevice, List<KSAccountDeviceStatistic>> result = new LinkedHashMap<>();
+        for (KSAccountDevice device : getDevices()) {
+            result.put(device, getStatisticsForDevice(device));
+        }
+        return result;
+    }
+
 
 }
